CallbackDispatcher loses results that arrive with a message when the caller has registered only the listener that takes no message. This happens for single results and for paged ones, and nothing tells the caller that data came in. A screen that has no use for the message text must register a second closure just to receive the same bean. Let a caller opt in, per dispatcher, to having such results reach the plain listener, without the message. A registered message listener must still win, and dispatchers that do not opt in must behave exactly as they do today.

Each callback override forwards to one stored closure and nothing else. onResultWithMessage runs resultWithMessageAction?.invoke(bean, message), and onPagedResultWithMessage does the same with pagedResultWithMessageAction. If that field is null, the safe call does nothing, so the bean is gone. The header comment states this rule openly: a callback with no registered closure does nothing. That is reasonable for an event such as onStart, but here it discards a payload that another registered listener could have handled.

Suppose a caller registers only setResultListener, and the dispatcher then receives onResultWithMessage("profile", "Saved"). At present resultWithMessageAction is null, so no closure runs and "profile" is never seen, although resultAction is set. With the option on, the null check falls through to resultAction?.invoke(bean), and the listener receives "profile". The text "Saved" is dropped, because the plain listener has no parameter for it.

The paged pair works the same way. For onPagedResultWithMessage(listOf("a", "b"), 2, 5, "ok") with only setPagedResultListener registered, the call does nothing today. With the option on, pagedResultAction receives the list, 2 and 5 in the same order and unchanged, and only "ok" is left out. I want both message callbacks to follow a single switch, since a caller who ignores messages for single results would hardly want the paged ones to vanish.

The fallback has to be opt-in. An existing caller may have registered only the plain listener and may depend, knowingly or not, on message results being ignored. If I redirected them unconditionally, that closure would start running for events it has never received. So messageFallbackEnabled defaults to false, and with that value a null message closure still leads to no call at all.

I make the option a mutable property and not a constructor parameter because of how dispatchers are created. AppRepository builds the dispatcher itself with CallbackDispatcher().also(listener), and ViewUtils does the same with apply(init). The code that registers closures through these two therefore never calls the constructor, and a constructor argument would be out of its reach. A property can be set inside the same initializer closure that registers the listeners, and the constructor without arguments stays as it is for those callers.

Precedence must be unambiguous: a registered message closure is the only one called, even when the option is on and a plain listener exists. Calling both would deliver the same bean twice. I copy the field into a local val and test that, which lets Kotlin smart-cast it to a non-null function and guarantees that the closure I checked is the one I call. The flag is read on each callback, so it makes no difference whether the initializer sets it before or after registering its listeners. If the plain closure is missing too, its own ?.invoke keeps the call a no-op.

I do not add the opposite direction, where a result without a message would reach the message listener. That would mean inventing a message string, and a listener that displays it could end up showing an empty text. Dropping an argument the caller has no interest in is safe, while making one up is not. Several comments need to change as well, because they describe the strict one-to-one mapping: the header, the note on null fields, and the descriptions of the two plain setters.

A test should pin down four cases for each of the two message callbacks. With the option off and only the plain listener registered, nothing is called. With it on, the plain listener is called once with the bean, or with beans, current and total. With it on and both listeners registered, only the message listener runs, and it receives the message. With it on and neither registered, the callback returns quietly. One further case should set the property after registering the listeners, to show that the order does not matter.

@@ -1,16 +1,27 @@
 /*
  * Adapts ResultCallback to lambdas. A caller registers closures through the set...Listener
  * methods, and each callback override passes its arguments straight to the matching stored
- * closure. A callback with no registered closure does nothing. Registering again replaces the
- * earlier closure, so each event has at most one listener.
+ * closure. A callback with no registered closure does nothing, unless messageFallbackEnabled is
+ * set: the two callbacks that carry a message then use the listener for the same result without
+ * one. Registering again replaces the earlier closure, so each event has at most one listener.
  */
 package com.tellerel.core.callback
 
 class CallbackDispatcher : ResultCallback {
 
     /**
-     * Each field stays null until its setter runs, and the ?.invoke calls in the overrides turn a
-     * null field into a no-op.
+     * Lets results that arrive with a message reach the listener that takes no message. When this
+     * is true and the matching message listener is not registered, onResultWithMessage calls the
+     * listener from setResultListener, and onPagedResultWithMessage calls the one from
+     * setPagedResultListener. The message is dropped in that case. A registered message listener
+     * always takes precedence and is then the only one called. The value is read on each callback,
+     * so it may be set before or after the listeners.
+     */
+    var messageFallbackEnabled: Boolean = false
+
+    /**
+     * Each field stays null until its setter runs. The overrides skip a null field, so an event
+     * without a listener is a no-op unless messageFallbackEnabled redirects it.
      */
     private var startAction: (() -> Unit)? = null
     private var stopAction: (() -> Unit)? = null
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Receives what onBean delivers.
+     * Receives what onBean delivers. With messageFallbackEnabled set, it also receives the bean
+     * from onResultWithMessage while no message listener is registered for it.
      */
     fun setResultListener(listener: (Any) -> Unit) {
         resultAction = listener
@@ -44,8 +56,9 @@
     }
 
     /**
-     * This is the listener that onBatchProgress feeds; onPagedResultWithMessage uses the separate
-     * message variant.
+     * This is the listener that onBatchProgress feeds. onPagedResultWithMessage uses the separate
+     * message variant, and reaches this one only when messageFallbackEnabled is set and no message
+     * variant is registered.
      */
     fun setPagedResultListener(listener: (Any, Int, Int) -> Unit) {
         pagedResultAction = listener
@@ -72,7 +85,12 @@
     }
 
     override fun onResultWithMessage(bean: Any, message: String) {
-        resultWithMessageAction?.invoke(bean, message)
+        val action = resultWithMessageAction
+        if (action != null) {
+            action(bean, message)
+        } else if (messageFallbackEnabled) {
+            resultAction?.invoke(bean)
+        }
     }
 
     /**
@@ -83,6 +101,11 @@
     }
 
     override fun onPagedResultWithMessage(beans: Any, current: Int, total: Int, message: String) {
-        pagedResultWithMessageAction?.invoke(beans, current, total, message)
+        val action = pagedResultWithMessageAction
+        if (action != null) {
+            action(beans, current, total, message)
+        } else if (messageFallbackEnabled) {
+            pagedResultAction?.invoke(beans, current, total)
+        }
     }
 }
